The organization dialog offers the RS button for every organization, even when the Foreigner box is ticked. A foreign organization has no record on the Georgian revenue service, so the lookup can only fail with a not-found message. Worse, if a foreign identification code happens to match a local one, the lookup overwrites the typed name and the chosen VAT type with another organization's data.

While Foreigner is ticked, the RS lookup should be unavailable and visibly greyed out, and it should come back when the box is unticked. This applies both when adding an organization and when editing a stored foreign one.

Today init wires btnRS to a handler that always runs. It takes the text of txtIdentification_code, asks dx_rs_services for the organization name, and then asks whether the code belongs to a VAT payer. It pays no attention to chk_Foreigner at any point. The checkbox is only read on OK, where its state is copied into the public Foreigner field and stored as "true" or "false".

So the dialog lets the user tick "this is a foreign organization" and then query a Georgian registry for it. That mismatch is the whole problem.

The lookup has side effects beyond a message. A non-empty name goes into txtName. A non-null VAT answer sets _id_VATTypes through GetVATTypesID and moves the spinner. For a foreign code that coincides with a registered Georgian one, the user would silently get someone else's name and VAT type.

I want the button's state to follow the checkbox. Ticking Foreigner disables btnRS and dims it, and unticking restores it.

I attach an OnCheckedChangeListener to chk_Foreigner inside init. That is where btnRS already lives as a local, so btnRS becomes final, which lets the anonymous listener capture it. I fix the comment that says only its own click handler uses it.

A small private helper, setRSLookupEnabled, calls setEnabled and sets the alpha to 1.0 or 0.4. That gives the user a visible cue rather than a button that merely stops responding. The listener needs CompoundButton, so that import comes along.

I considered hiding the button instead. A disabled, dimmed button keeps the layout stable and still shows that a lookup exists for domestic organizations.

I also considered leaving the button enabled and returning a message on click. That still invites a pointless tap, so I prefer disabling it. I nevertheless add an early return at the top of the click handler when chk_Foreigner is checked. A disabled view normally gets no clicks, so this guard is defensive: it keeps the rule true even if the enabled state and the checkbox ever drift apart.

The ordering matters. setChecked only fires the listener when the state actually changes. If the layout's checkbox starts unchecked, as it probably does, then neither Add nor an Update of a domestic organization ever triggers the listener.

For that reason init also calls setRSLookupEnabled once, right after wiring the listener, using the current checkbox state. The button therefore starts in the right state regardless of the layout default.

For Update, FillValues runs after init and calls chk_Foreigner.setChecked(Foreigner). For a stored foreign organization this is an unchecked-to-checked change, so the listener disables the button. No change to FillValues is needed. That listener comment says so explicitly, so nobody moves the wiring after FillValues later.

Two examples. First, take Update on a row whose Foreigner column holds "true". Today FillValues ticks the box, btnRS stays enabled, and a tap sends the code to GetOrganizationName. With the change, the setChecked(true) call fires the listener, and btnRS ends up disabled at alpha 0.4. A tap does nothing, and txtName and _id_VATTypes keep their loaded values.

Second, take Add(""), assuming the checkbox starts unchecked. Both before and after, btnRS is enabled at full opacity. Ticking Foreigner now dims and disables it, and unticking brings it back to 1.0 and enabled.

Nothing else about saving changes. OK still copies chk_Foreigner into Foreigner, and callers that read Foreigner, _id_VATTypes, Name or the other public fields after the listener fires get exactly what they got before.

If a foreign organization previously got its VAT type from a lookup, it now keeps whatever the spinner shows, or the existing 0L fallback to the VAT-payer id on OK. That is the same path a failed lookup already took.

The class header comment describes the RS button, so I extend it to mention the Foreigner exception. The comment above the click handler gets the same note.

A test should cover three things. It should check that opening Update for a foreign organization leaves btnRS disabled. It should check that toggling the checkbox in an Add dialog flips isEnabled and the alpha between 1.0 and 0.4. And it should check that clicking btnRS while Foreigner is checked never touches txtName or the spinner selection.

@@ -3,7 +3,9 @@
  * organizations. Add or Update sets Action and calls init, which inflates the layout, binds the
  * controls, shows the dialog and then wires its listeners; Update also loads the row into the
  * fields and controls through FillValues. The RS button looks up the name and VAT status for the
- * typed identification code and selects the matching VAT type. OK copies the controls into the
+ * typed identification code and selects the matching VAT type; while Foreigner is ticked the RS
+ * button is disabled and dimmed, because a foreign organization is not registered on rs.ge. OK
+ * copies the controls into the
  * public fields, validates them, then inserts or edits the row and fires mListener. Delete removes
  * an organization and its address rows in one transaction.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -125,8 +128,9 @@
 		   lblWarning_OrganizationNotFound = (TextView) promptsView.findViewById(R.id.lblWarning_OrganizationNotFound);
            txtIdentification_code = (EditText) promptsView.findViewById(R.id.txtIdentification_code);
            txtName = (EditText) promptsView.findViewById(R.id.txtName);
-           // Kept local because only its own click handler uses it.
-           ImageButton btnRS = (ImageButton) promptsView.findViewById(R.id.btnRS);
+           // Kept local because only its own click handler and the Foreigner checkbox handler use
+           // it; final so that both anonymous listeners can reach it.
+           final ImageButton btnRS = (ImageButton) promptsView.findViewById(R.id.btnRS);
 		   txtShortName = (EditText) promptsView.findViewById(R.id.txtShortName);
 		   txtActualAddress = (EditText) promptsView.findViewById(R.id.txtActualAddress);
            txtMobile = (EditText)  promptsView.findViewById(R.id.txtMobile);
@@ -189,10 +193,15 @@
 
            // A name lookup that returns "" shows a not-found message; null shows nothing and skips
            // the VAT step; any other value fills txtName. Any exception here is swallowed, so a
-           // failed lookup just leaves the form as it is.
+           // failed lookup just leaves the form as it is. Nothing is looked up while Foreigner is
+           // ticked, because a foreign organization has no record on rs.ge.
            btnRS.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+				   if (chk_Foreigner.isChecked())
+				   {
+					   return;
+				   }
 				   try
 				   {
                        dx_rs_services dx_rs_services = new dx_rs_services();
@@ -259,6 +268,18 @@
                    dialog.dismiss();
                }
            });
+
+           // Ticking Foreigner disables the RS lookup, unticking enables it again. FillValues
+           // calls setChecked after init, which also ends here, so an edited foreign organization
+           // opens with the lookup already disabled. setChecked fires only on a real change, so
+           // the initial state is applied once directly.
+           chk_Foreigner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   setRSLookupEnabled(btnRS, !isChecked);
+               }
+           });
+           setRSLookupEnabled(btnRS, !chk_Foreigner.isChecked());
 
            // Copies every control into the public fields first, so that even a failed validation
            // leaves the fields updated.
@@ -361,6 +382,16 @@
                }
            });
        }
+
+	   /**
+	    * Enables or disables the RS lookup button; a disabled button is also dimmed so the user
+	    * sees that no lookup is available for a foreign organization.
+	    */
+	   private void setRSLookupEnabled(ImageButton btnRS, boolean enabled)
+	   {
+		   btnRS.setEnabled(enabled);
+		   btnRS.setAlpha(enabled ? 1.0f : 0.4f);
+	   }
 
 	   /**
 	    * Action and _id are set before init because init reads Action; FillValues follows init
